Code that runs early, on a worker thread or from a service started near the beginning of initSdks, has no way to learn whether SDK setup has finished. It can only guess, or count on the main thread being busy until then. AppContext should say whether setup is complete, and should accept work to be run on the main thread, in registration order, once it is. Work handed in after that point should still run, and a caller that goes away should be able to withdraw its work. Existing callers and the start order stay as they are.

initSdks starts the core services, then calls initModules, and returns. Nothing records that it got to the end. The header comment spells out the order, core first and feature modules after, so the order clearly matters, yet the class keeps that knowledge to itself. A caller can reach the singleton at any moment and find no difference between an instance whose setup is half done and one whose setup is complete.

The code that feels this is code that runs early. Suppose a worker thread is started by something in the core group and wants to use ShareManager, whose init is the last call in initModules. If it gets there while DeviceManager is still starting, it uses a module that is not up. I have not checked whether any service starts such a thread today; some probably do, and the class gives them nothing to ask.

There is a partial way round already: getMainHandler returns a Handler on the main Looper, and work posted there waits while the main thread is occupied. The header says initSdks is called from the application's onCreate, so a posted task does in practice run after setup. That is a coincidence of who holds the thread, though, not something this class promises, and it breaks silently if setup is ever moved or split. It also gives a worker no yes or no answer.

So I want the promise stated here, where setup happens. A flag is set as the final step of initSdks, after initModules returns. isSdksReady reads it, runWhenSdksReady takes a Runnable and keeps it until the flag is set, and cancelWhenSdksReady takes it back. Setting the flag any earlier, for instance between the core group and the modules, would let a task meet a module that is not started.

I considered leaving out the waiting list and offering only the flag. Every caller would then have to poll or write its own queue, with the same race to get wrong each time. I also considered making callers block until setup ends, but a main-thread caller that blocks during initSdks would be waiting on itself. Handing over a Runnable avoids both, and it suits a class that already owns the main Handler.

The race worth care is a registration that arrives just as setup ends. If the flag were read without a lock, a worker could see false, the waiting tasks could be handed over, and the worker could then add its task to a list nobody looks at again. I guard the flag and the list with one lock, and registration checks and adds inside it. A task is therefore either on the list when it is emptied or posted because the flag is already true.

Order follows from the same lock. Take tasks A and B registered during setup and C registered just afterwards. Today there is nowhere to register them. With the new methods the list holds A then B, markSdksReady posts A then B while holding the lock, and C can only be posted once the lock is free, so the main thread runs A, B, C. If the posts happened after the lock was released, C could slip in front of A.

Posting under the lock is safe because Handler.post only queues the Runnable and does not run it. Tasks run later from the Looper, when this class holds no lock, so a task may itself call runWhenSdksReady without disturbing the loop over the list. For the same reason I always post, even when setup is complete and the caller is on the main thread. A method that sometimes runs its argument before returning and sometimes later is awkward to rely on.

Withdrawal has to cover two states, because a task may still be on the list or may already sit in the main queue. With A, B, A on the list, cancelling A walks indexes 2, 1, 0 and leaves only B; going backwards keeps the indexes right as entries drop out. I compare by identity, which is how the Handler matches callbacks too. removeCallbacks then clears posted copies, including any that someone posted directly through getMainHandler, so the comment says so. A task that is already running is not stopped.

Failure needs a clear meaning. If a service or module throws, initSdks is left before markSdksReady, the flag stays false and waiting tasks stay put. That seems right, since running them against a partial setup is what this is meant to prevent. Ready also means only that each init call has returned; a module that continues in the background after that is beyond what this class can know, and the comment on isSdksReady says that as well. Should initSdks be called again, the services start again just as they do now, the flag stays true, and no earlier task is repeated because the list has been cleared.

Existing callers are not affected. Screens across the program use getString2 and getContext, and neither signature nor body changes. The init calls keep their order, and the only extra work in startup is one short locked section at the end. The header comment describes what the class offers, so it needs to mention the new signal. The list requires ArrayList and List from the standard library, and I keep to plain loops and explicit type arguments so that nothing depends on a newer language level.

Tests should pin down the contract, not the fields. Before setup, isSdksReady is false and a registered task does not run; after initSdks and a drained main Looper, it is true and tasks have run once each, in registration order, on the main thread. A task registered afterwards must not run inside the call, only on the next turn of the Looper. Cancelling must work both before setup ends and between posting and running. Because AppContext is a singleton whose flag never goes back to false, the tests probably need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * a main-thread Handler, the distribution channel, and one-time SDK setup. The context-based
  * getters all delegate to the static context stored by ReboApplication.onCreate, which is null
  * before that runs. initSdks is called from there and starts core services first, then feature
- * modules in a fixed order.
+ * modules in a fixed order. Code that may run before that has finished can ask isSdksReady, or
+ * hand its work to runWhenSdksReady to have it run on the main thread afterwards.
  */
 package com.bridavia.rebo.app;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridavia.rebo.AppBuildConfig;
 
@@ -43,6 +47,22 @@
 
     private String channel;
 
+    /**
+     * Guards sdksReady and pendingSdkTasks, so a task registered while initSdks is finishing is
+     * either handed over with the waiting ones or posted after them, never lost.
+     */
+    private final Object sdksReadyLock = new Object();
+
+    /**
+     * Set once initSdks has started every service and module, and never cleared.
+     */
+    private boolean sdksReady;
+
+    /**
+     * Tasks registered before the SDKs were ready, in the order they came in.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<Runnable>();
+
     private AppContext() {
     }
 
@@ -72,6 +92,47 @@
 
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Whether initSdks has run to its end. Stays false while a service or module is still to be
+     * started, and also when one of them threw and initSdks was left early. It says only that
+     * every init call has returned, not that work a module goes on with by itself is done.
+     */
+    public boolean isSdksReady() {
+        synchronized (sdksReadyLock) {
+            return sdksReady;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the SDKs are ready, or soon if they already are. The
+     * task is always posted, never run inside this call, and tasks run in the order they were
+     * registered. May be called from any thread.
+     */
+    public void runWhenSdksReady(Runnable task) {
+        synchronized (sdksReadyLock) {
+            if (sdksReady) {
+                mainHandler.post(task);
+            } else {
+                pendingSdkTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the task that has not started running yet. Copies of it
+     * that were posted directly to the main Handler are removed as well.
+     */
+    public void cancelWhenSdksReady(Runnable task) {
+        synchronized (sdksReadyLock) {
+            for (int i = pendingSdkTasks.size() - 1; i >= 0; i--) {
+                if (pendingSdkTasks.get(i) == task) {
+                    pendingSdkTasks.remove(i);
+                }
+            }
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     public Resources getResources2() {
@@ -111,6 +172,8 @@
         SdkManager.getInstance().init();
         // Feature modules start only after the core services above are initialised.
         initModules();
+        // Last, so that no waiting task can meet a service or module that is not started yet.
+        markSdksReady();
    }
 
     private void initModules() {
@@ -127,4 +190,18 @@
         ShareManager.getInstance().init();
     }
 
+    /**
+     * Posts the waiting tasks while still holding the lock, so that a task registered from
+     * another thread at this moment cannot get in front of them.
+     */
+    private void markSdksReady() {
+        synchronized (sdksReadyLock) {
+            sdksReady = true;
+            for (Runnable task : pendingSdkTasks) {
+                mainHandler.post(task);
+            }
+            pendingSdkTasks.clear();
+        }
+    }
+
 }
